The app list offers only per-row checkboxes. Someone who wants to protect every app, or start again from an empty list, has to tap each row in turn, which is slow on a device with many launcher apps. The list should have a single "select all" control at the top. Checking it puts every listed app in the list, and unchecking it clears them. It should follow the rows: checked exactly when every listed app is protected. It must be usable only once loading finishes, so it never acts on a partial list.

Today each row's checkbox and the row itself both call modCheckBoxState for that row's AppInfo. That call toggles the package in mNForceStop, which is the shared static list from OneShotSaving. When it removes a package it adds the app label in its place, and when it adds a package it removes the label. It then redraws the rows with notifyDataSetChanged and, outside CustomActivity mode, refreshes the protected-app count in mWhiteNameSum. There is no way to change more than one package per tap. The list is loaded in full on a worker thread and handed to the adapter when message 1 arrives, so a bulk action has everything it needs. Nothing exposes it.

I want the control to sit inside the list as a header row and not in the action bar. The action bar already holds a custom title view, and an options menu would hide the action behind the overflow. A header scrolls with the rows and reads naturally as "all of these". I build it in code as a plain CheckBox because the file's layouts are fixed resources. The label is android.R.string.selectAll, which the platform provides, so the file needs no new string resource. The header has to be added with addHeaderView before setAdapter, because older platforms reject a header added after the adapter. I add it as not selectable, so the ListView does not treat it as an item and the adapter positions used by getView are unchanged.

I use an OnClickListener on the header, not an OnCheckedChangeListener. That matters because I also need to set its checked state from code whenever the rows change. With a click listener those setChecked calls do not trigger a bulk change, and only a real tap does. By the time onClick runs the box has already toggled itself, so isChecked() gives the state the user asked for.

The bulk operation walks mList and applies the same rule modCheckBoxState applies to one row. When checking, a package not yet in mNForceStop is added and its label removed. When clearing, a package that is present is removed and its label added back. Keeping that label swap matters. The list's labels and package names are how this screen and the first-run mDeskAppFirst path already mark apps, and a bulk action that behaved differently from tapping every row would leave the saved preferences in a state a sequence of single taps could never produce.

Entries that share a package need care. queryAppInfo yields one AppInfo per launcher activity, so one package can appear twice. In the check direction the contains test means the second entry finds the package already present and adds nothing. In the clear direction the first entry removes it and the second finds it gone. Either way each package is added or removed once, as if the user had tapped one of its rows.

The work runs inside synchronized (mNForceStop), like the sort on the worker thread and saveWhiteNameList, so a bulk change cannot interleave with those. The header starts disabled and is enabled only in the data-ready branch of mHandler. That keeps it from acting before the worker has finished with the list and before mList is assigned. The method still returns early when mList is null as a second line of defence.

The single-row toggle warns with a Toast when com.android.deskclock is unchecked. Clearing everything should warn too, since it removes the same package. I remember whether the clock was among the packages removed and show the warning once after the loop rather than inside it.

After the bulk change the visible rows must reflect it. The rows read their state through getCheckedState, which consults mNForceStop, so adapter.notifyDataSetChanged() is enough. The count text also has to refresh. Right now the count refresh is written out twice, once in mHandler and once in modCheckBoxState, each with its own CustomActivity test. A third copy would invite drift, so I move it into one activity method, updateProtectedCount, and call it from all three places. The rule that only the default mode shows a live count, while CustomActivity mode keeps the fixed text from modActivity, moves into that method with its comment.

The header's own state needs one more helper, updateSelectAllState. It reports checked only when mList is non-empty and every entry's package is in mNForceStop. I call it when the data arrives, after each single-row toggle in modCheckBoxState, and after each bulk change. So the header checks itself when the user happens to tick the last row by hand, and unchecks itself as soon as any row is cleared. Treating an empty list as not all checked also covers tapping the header with no apps listed. The box toggles on, the loop does nothing, and the state refresh turns it back off, so the header never claims a selection that does not exist.

Here is a first example, in the default mode with three listed apps whose packages are a.one, b.two and c.three, each with one launcher activity. Only b.two is in mNForceStop. Today the header does not exist, and protecting all three takes two separate taps, one on a.one and one on c.three. With the change, the data-ready message enables the header and leaves it unchecked, because a.one is missing, and the count reads 1. One tap on the header adds a.one and c.three and removes their labels. b.two is untouched because it is already present. The three rows redraw checked, the count becomes 3 since getProtectedAppNum counts launcher activities, and the header ends up checked.

Tapping the header again in that state removes all three packages and adds their three labels back. The rows redraw unchecked, the count becomes 0 and the header is unchecked. That is the same content of mNForceStop that three single-row taps would produce. If c.three had been com.android.deskclock, the deskclock warning would show once.

For a second example, take the same three apps with all three checked, so the header is checked. Unchecking the b.two row by hand runs modCheckBoxState as before. It then calls updateSelectAllState, which finds b.two missing and unchecks the header. Today that row tap behaves the same except that no header exists to update.

Saving stays as it is. onPause still rewrites the preference file from mNForceStop, so bulk changes are persisted exactly like single ones. No stored format changes. Callers that start this screen with the "Activity" extra get the same screen with one extra row at the top.

A test should pin down several things. The header is disabled until the data-ready message and enabled after it. Checking it puts every listed package into mNForceStop exactly once, including a package with two launcher activities. Clearing it removes every listed package, puts the labels back, and shows the deskclock warning at most once. The header's checked state follows single-row toggles in both directions, and an empty list leaves it unchecked after a tap. In CustomActivity mode the count text must stay the fixed text after a bulk change.

@@ -93,6 +93,11 @@
 	private boolean isDataReady = false;
 	private TextView mWhiteNameSum;
 	/**
+	 * Header row that checks or clears every listed app at once. It stays disabled until the
+	 * data-ready message, so it never acts on a list still being loaded.
+	 */
+	private CheckBox mSelectAll;
+	/**
 	 * Used for preferences, the package manager and BatteryClient; the no-argument constructor
 	 * points it at the activity itself.
 	 */
@@ -143,9 +148,31 @@
 		modActivity();
 		getAppStats();
 		adapter = new customAdapter();
+		// Headers must be added before setAdapter on older platforms.
+		addSelectAllHeader();
 		// The adapter is set only after the worker starts, but this is safe, because mHandler
 		// processes message 1 on the main thread only after onCreate returns.
 		listView.setAdapter(adapter);
+	}
+
+	/**
+	 * Adds a non-selectable header checkbox above the rows. A click listener is used instead of a
+	 * checked-change listener so that setChecked from updateSelectAllState does not trigger it.
+	 */
+	private void addSelectAllHeader() {
+		mSelectAll = new CheckBox(this);
+		mSelectAll.setText(android.R.string.selectAll);
+		int pad = (int) (12 * getResources().getDisplayMetrics().density);
+		mSelectAll.setPadding(mSelectAll.getPaddingLeft() + pad, pad, pad, pad);
+		mSelectAll.setEnabled(false);
+		mSelectAll.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The box has already toggled itself, so isChecked is the wanted state.
+				setAllChecked(mSelectAll.isChecked());
+			}
+		});
+		listView.addHeaderView(mSelectAll, null, false);
 	}
 
 	private void modActivity() {
@@ -248,13 +275,10 @@
 					isDataReady = true;
 					adapter.setData(mList);
 
-					// Only the default mode shows a live count; CustomActivity mode keeps the
-					// fixed text set in modActivity.
-					if (!mFrom.equals("CustomActivity")) {
-						mAppNum = getProtectedAppNum();
-						mWhiteNameSum.setText(String.valueOf(mAppNum)
-								+ getString(R.string.white_name_tips));
-					}
+					// The whole list is now loaded, so the header may act on it.
+					mSelectAll.setEnabled(true);
+					updateSelectAllState();
+					updateProtectedCount();
 				}
 				break;
 			default:
@@ -382,6 +406,73 @@
 		return mNotStopAppNum;
 	}
 
+	/**
+	 * Only the default mode shows a live count; CustomActivity mode keeps the fixed text set in
+	 * modActivity.
+	 */
+	private void updateProtectedCount() {
+		if (!mFrom.equals("CustomActivity")) {
+			mAppNum = getProtectedAppNum();
+			mWhiteNameSum.setText(String.valueOf(mAppNum)
+					+ getString(R.string.white_name_tips));
+		}
+	}
+
+	/**
+	 * Checks the header only when the list is non-empty and every listed package is in the
+	 * shared list.
+	 */
+	private void updateSelectAllState() {
+		boolean allChecked = mList != null && !mList.isEmpty();
+		if (allChecked) {
+			for (AppInfo appinfo : mList) {
+				if (!mNForceStop.contains(appinfo.getPkgName())) {
+					allChecked = false;
+					break;
+				}
+			}
+		}
+		mSelectAll.setChecked(allChecked);
+	}
+
+	/**
+	 * Applies the single-row toggle rule of modCheckBoxState to every listed app: checking adds
+	 * each missing package and drops its label, clearing removes each present package and adds
+	 * its label back. A package with several launcher activities changes only once.
+	 */
+	private void setAllChecked(boolean checked) {
+		if (mList == null)
+			return;
+		boolean warnDeskClock = false;
+		synchronized (mNForceStop) {
+			for (AppInfo appinfo : mList) {
+				String pkgName = appinfo.getPkgName();
+				String appName = appinfo.getAppLabel();
+				if (checked) {
+					if (!mNForceStop.contains(pkgName)) {
+						mNForceStop.add(pkgName);
+						mNForceStop.remove(appName);
+					}
+				} else if (mNForceStop.contains(pkgName)) {
+					mNForceStop.remove(pkgName);
+					mNForceStop.add(appName);
+					if (pkgName.equals("com.android.deskclock"))
+						warnDeskClock = true;
+				}
+				appinfo.setCheckBoxState(checked);
+			}
+		}
+		// Warn once, not once per entry, when clearing removes the clock.
+		if (warnDeskClock)
+			Toast.makeText(WhiteNameListActivity.this,
+					R.string.warning_whitenamelist_deskclock,
+					Toast.LENGTH_LONG).show();
+		adapter.notifyDataSetChanged();
+		updateProtectedCount();
+		// An empty list leaves the header unchecked even after a tap.
+		updateSelectAllState();
+	}
+
 	class customAdapter extends BaseAdapter {
 		private LayoutInflater inflater = LayoutInflater
 				.from(WhiteNameListActivity.this);
@@ -486,11 +577,9 @@
 			// getCheckedState.
 			notifyDataSetChanged();
 
-			if (!mFrom.equals("CustomActivity")) {
-				mAppNum = getProtectedAppNum();
-				mWhiteNameSum.setText(String.valueOf(mAppNum)
-						+ getString(R.string.white_name_tips));
-			}
+			updateProtectedCount();
+			// Keeps the header in step when the last row is checked or any row is cleared.
+			updateSelectAllState();
 		}
 	}
 
